The speaker volume dialog only works if both slider rows have already been built before a radio button is picked or OK is pressed. Both actions read the slider and label views directly, so a row that has not been created yet crashes the dialog. A slider row built later also starts enabled whatever row is selected. The labels only update when the finger lifts off the slider. The adapter should keep the chosen level and gain itself, and built sliders should reflect the selection. Labels should track the slider while dragging. Saved values must stay the same.

Today the adapter treats the two SeekBar views as the only place where the adaptive level and the fixed gain live. The header comment says so outright: both slider rows must exist before onRadioSelected or onOkPressed runs, because those methods use the slider and label fields. onRadioSelected calls setEnabled and setVisibility on all four view fields in every case, OFF included. onOkPressed calls mAGCAdaptiveSeekBar.getProgress() or mFixedGainSeekBar.getProgress() for the chosen row. If the list has not inflated a row yet, the field is null and the dialog fails with a NullPointerException. The list view behind the dialog probably builds rows on demand, so this ordering is a fragile assumption rather than a guarantee.

A second consequence comes from createViewForPosition. It builds a slider row without looking at the selection at all. A freshly inflated slider is enabled and its label is visible until some later onRadioSelected call corrects it. Whether that call ever happens after the row is built depends on the base class, and that is probably not guaranteed. A re-created adaptive row next to a selected OFF row would show a live, draggable slider.

The third weakness is in the listener. onProgressChanged is empty, and updateSeekBarLabel runs only from createViewForPosition and onStopTrackingTouch. While the user drags, the label keeps showing the old value, which is odd for a volume control. The comment in onStopTrackingTouch documents that behaviour, and it goes away with this work.

The cure for all three is the same. The adapter should own the chosen values, and the views should only display them. I add two fields. mAgcDbfs holds the adaptive level in dBFs, from -31 to 0. mFixedGainProgress holds the fixed-gain slider step, from 0 to FIXED_GAIN_SEEK_BAR_MAX_PROGRESS. The constructor already reads getPlayerApAgc() to choose the preselected row. It now also derives the initial level from that value, using the rule that lived inside createViewForPosition. A negative stored value falls back to -6 dBFs, which gets its own constant AGC_DEFAULT_DBFS. Any other value is negated. The constructor also reads getSpeakerGain() once and turns it into a step with fixedGain2Progress. Both values therefore exist before any row is built. This probably holds even if the base constructor builds items early, since building items only needs the texts.

I did consider the lighter fix of wrapping every view access in null checks and leaving the rest alone. That avoids the crash in onRadioSelected but not in onOkPressed. With no slider to read, there is nothing sensible to save for the adaptive or fixed-gain row. Keeping the values in the adapter is the only way OK can save the right level when a row was never drawn. So the null checks stay confined to the one helper that pushes state onto views.

That helper is applySelectionToSliders(ItemsPosition). It enables the adaptive slider and shows its label only when ADAPTIVE_AGC is selected. It does the same for the fixed-gain pair with FIXED_GAIN. It skips any view that does not exist. For each of the three rows this gives exactly the settings the old switch in onRadioSelected applied, and onRadioSelected now simply calls it with position2ItemsPosition(_index). createViewForPosition calls it too, with the row from getSelected(), after storing the new views. A slider row built at any time therefore comes up in the right enabled state. I use getSelected() there because onOkPressed already trusts it as the current row.

Inside createViewForPosition the order matters. The slider's progress is set from the stored state before setOnSeekBarChangeListener(this) is attached. Building a row then cannot feed back into the stored values through onProgressChanged. The label is then refreshed from the state. For the adaptive row, progress comes from dBFs2Progress(mAgcDbfs). For the fixed-gain row it is simply mFixedGainProgress. The slider views no longer read ApplicationConfig themselves.

onProgressChanged becomes the single writer of the state. When the SeekBar is the current adaptive slider, it stores the clamped result of progress2dBFs(_progress). When it is the current fixed-gain slider, it stores the clamped progress. It ignores any other bar, such as an old slider that a re-created row has replaced, because the fields compare by reference just as updateSeekBarLabel already does. It then refreshes the label, so the text follows the drag. onStopTrackingTouch keeps its call as a harmless final refresh, with its comment corrected.

updateSeekBarLabel now formats the stored values instead of reading getProgress(). The texts keep the same formats, "%d dBFs" and "%2.1f x", so the labels look exactly as before. It returns early for a null SeekBar. Without that, a null argument could match a null field while no row exists.

onOkPressed writes the same settings as before, but from the state. OFF still stores -1. ADAPTIVE_AGC stores mAgcDbfs * -1. FIXED_GAIN stores -3 and then setSpeakerGain(progress2FixedGain(mFixedGainProgress)). The stored format is unchanged, which matters because the player reads it elsewhere.

Clamping needs care so the saved results stay the same. The old code could hand the slider a value out of range. A stored AGC of 40 became -40 dBFs and progress -9, and a gain below 0.1 gave negative progress, as the existing comment admits. The SeekBar then pinned that to its own range, probably to 0. Pressing OK read back the pinned value, so 40 turned into progress 0, -31 dBFs, and a stored 31. The new clampDbfs and clampFixedGainProgress reproduce that pinning in the adapter. A stored 40 now gives mAgcDbfs of -31, and OK stores 31, the same as before. A stored gain of 0.0 gives Math.round(-1.0) = -1. That is clamped to 0, so OK saves 0.1, which the pinned slider also gave. At the same time I replace the bare 31 in dBFs2Progress and progress2dBFs with AGC_SEEK_BAR_MAX_PROGRESS. Both mappings already depended on that constant without saying so.

A normal case works the same way. A stored AGC of 12 gives mAgcDbfs -12, the slider shows progress 19 and the label reads "-12 dBFs". Pressing OK without touching anything stores 12, exactly as the old getProgress path did. If the user drags to progress 25, the label reads "-6 dBFs" during the drag instead of only after lifting the finger, and OK stores 6. Under the old code, pressing OK with the adaptive row selected but never drawn crashed. Now it stores 12.

One side effect is acceptable. The speaker gain is now read once when the adapter is built, not each time the fixed-gain row is inflated. Nothing else changes that setting while the dialog is open, so this should make no difference. Several comments have to be corrected: the header, the constructor switch that now also loads the levels, the two slider cases, onRadioSelected, onOkPressed and onStopTrackingTouch.

A test should check the following. onOkPressed with ADAPTIVE_AGC selected and no rows created stores the negated initial level. Stored values of 12 and 40 give 12 and 31 after OK. A gain of 0.0 saves 0.1. A slider row created while OFF is selected comes up disabled with its label hidden. A progress change on the current slider updates its label immediately, and a change on a replaced slider changes neither label nor state.

@@ -2,11 +2,12 @@
  * Radio-list adapter for the speaker volume setting, with three rows (off, adaptive AGC and fixed
  * gain) whose positions are the ordinals of ItemsPosition. The constructor preselects a row from
  * the stored player AGC value: -1 means off, -3 means fixed gain, and any other value means
- * adaptive. The adaptive and fixed-gain rows each get a slider with a label that is refreshed when
- * a drag ends, and onRadioSelected enables only the selected row's slider. onOkPressed writes the
- * choice back as -1, as the negated dBFs level, or as -3 together with a speaker gain. Both slider
- * rows must be created by createViewForPosition before onRadioSelected or onOkPressed runs,
- * because those methods use the slider and label fields.
+ * adaptive. The adaptive and fixed-gain rows each get a slider with a label that follows the
+ * slider while it is dragged. The chosen level and gain are kept in the adapter itself, so
+ * onRadioSelected and onOkPressed work whether or not the slider rows have been created yet, and a
+ * slider row built at any time shows the current choice and is enabled only when its row is
+ * selected. onOkPressed writes the choice back as -1, as the negated dBFs level, or as -3 together
+ * with a speaker gain.
  */
 package it.rentaria.mtalk.adapter;
 
@@ -27,6 +28,7 @@
      * Slider progress 0 to 31 maps to -31 to 0 dBFs through progress2dBFs and dBFs2Progress.
      */
     private final int AGC_SEEK_BAR_MAX_PROGRESS = 31; // -31 dBFs ... 0 dBFs
+    private final int AGC_DEFAULT_DBFS = -6; // Level used when adaptive AGC is not configured.
     private final float FIXED_GAIN_SEEK_BAR_RESOLUTION = 0.1f;
     private final float FIXED_GAIN_SEEK_BAR_MIN = 0.1f;
     private final float FIXED_GAIN_SEEK_BAR_MAX = 5.0f;
@@ -42,6 +44,17 @@
     private TextView mFixedGainSeekBarLabel;
 
     /**
+     * Adaptive level in dBFs, from -31 to 0. It is the value that is saved, and the adaptive
+     * slider only displays and edits it.
+     */
+    private int mAgcDbfs;
+    /**
+     * Fixed-gain slider step, from 0 to FIXED_GAIN_SEEK_BAR_MAX_PROGRESS. It is the value that is
+     * saved, and the fixed-gain slider only displays and edits it.
+     */
+    private int mFixedGainProgress;
+
+    /**
      * Each constant's ordinal is its row position, and buildItems places the texts by ordinal, so
      * the order of the constants sets the order of the rows.
      */
@@ -91,6 +104,23 @@
             }
             break;
         }
+
+        // The slider values are loaded here, so they exist before any slider row is created.
+        // The stored value is the level as a positive number: a stored 12 becomes -12 dBFs.
+        // Any negative stored value (off, fixed gain or another negative) starts at the default
+        // level. Values outside the slider range are pinned to it.
+        if (playerApAgc < 0)
+        {
+            mAgcDbfs = AGC_DEFAULT_DBFS;
+        }
+        else
+        {
+            mAgcDbfs = clampDbfs(playerApAgc * -1);
+        }
+
+        // The gain is rounded to the nearest step; a gain below the minimum is pinned to step 0.
+        float gain = ApplicationConfig.getInstance().getSpeakerGain();
+        mFixedGainProgress = clampFixedGainProgress(fixedGain2Progress(gain));
 
     }
 
@@ -131,24 +161,15 @@
                 View rootView = View.inflate(mActivity, R.layout.list_item_radio_wslider, null);
                 mAGCAdaptiveSeekBar = (SeekBar) rootView.findViewById(R.id.sb_selection);
                 mAGCAdaptiveSeekBar.setMax(AGC_SEEK_BAR_MAX_PROGRESS);
+                mAGCAdaptiveSeekBarLabel = (TextView) rootView.findViewById(R.id.tv_seek_bar_label);
+
+                // The slider shows the stored level; for example, -12 dBFs is progress 19 and the
+                // default -6 dBFs is progress 25. The listener is attached afterwards, so building
+                // the row does not feed back into the stored level.
+                mAGCAdaptiveSeekBar.setProgress(dBFs2Progress(mAgcDbfs));
                 mAGCAdaptiveSeekBar.setOnSeekBarChangeListener(this);
-                mAGCAdaptiveSeekBarLabel = (TextView) rootView.findViewById(R.id.tv_seek_bar_label);
-
-                // The stored value is the level as a positive number: a stored 12 becomes -12 dBFs
-                // and progress 19. Any negative stored value (off, fixed gain or another negative)
-                // starts the slider at -6 dBFs, which is progress 25.
-                int aec = ApplicationConfig.getInstance().getPlayerApAgc();
-                if (aec < 0)
-                {
-                    aec = -6; // Default level when adaptive AGC is not configured.
-                }
-                else
-                {
-                    aec *= -1;
-                }
-                int progress = dBFs2Progress(aec);
-                mAGCAdaptiveSeekBar.setProgress(progress);
                 updateSeekBarLabel(mAGCAdaptiveSeekBar);
+                applySelectionToSliders(position2ItemsPosition(getSelected()));
                 view = rootView;
             }
             break;
@@ -158,15 +179,15 @@
                 View rootView = View.inflate(mActivity, R.layout.list_item_radio_wslider, null);
                 mFixedGainSeekBar = (SeekBar) rootView.findViewById(R.id.sb_selection);
                 mFixedGainSeekBar.setMax(FIXED_GAIN_SEEK_BAR_MAX_PROGRESS);
+                mFixedGainSeekBarLabel = (TextView) rootView.findViewById(R.id.tv_seek_bar_label);
+
+                // The slider shows the stored step; for example, 1.0x is progress 9. The listener
+                // is attached afterwards, so building the row does not feed back into the stored
+                // step.
+                mFixedGainSeekBar.setProgress(mFixedGainProgress);
                 mFixedGainSeekBar.setOnSeekBarChangeListener(this);
-                mFixedGainSeekBarLabel = (TextView) rootView.findViewById(R.id.tv_seek_bar_label);
-
-                float gain = ApplicationConfig.getInstance().getSpeakerGain();
-                // The gain is rounded to the nearest step, and a gain below 0.1 gives negative
-                // progress. For example, 1.0x gives progress 9.
-                int progress = fixedGain2Progress(gain);
-                mFixedGainSeekBar.setProgress(progress);
                 updateSeekBarLabel(mFixedGainSeekBar);
+                applySelectionToSliders(position2ItemsPosition(getSelected()));
                 view = rootView;
             }
             break;
@@ -184,17 +205,20 @@
     private void updateSeekBarLabel(SeekBar _seekBar)
     {
         // The slider is identified by reference, so a SeekBar that is neither of the two stored
-        // ones leaves both labels unchanged.
+        // ones leaves both labels unchanged. The text comes from the stored values, which the
+        // slider keeps up to date.
+        if (_seekBar == null)
+        {
+            return;
+        }
+
         if (_seekBar == mAGCAdaptiveSeekBar)
         {
-            int progress = mAGCAdaptiveSeekBar.getProgress();
-            int value = progress2dBFs(progress);
-            mAGCAdaptiveSeekBarLabel.setText(String.format("%d dBFs", value));
+            mAGCAdaptiveSeekBarLabel.setText(String.format("%d dBFs", mAgcDbfs));
         }
         else if (_seekBar == mFixedGainSeekBar)
         {
-            int progress = mFixedGainSeekBar.getProgress();
-            float value = progress2FixedGain(progress);
+            float value = progress2FixedGain(mFixedGainProgress);
             // For example, progress 9 gives 9 * 0.1 + 0.1 = 1.0, shown as "1.0 x".
             mFixedGainSeekBarLabel.setText(String.format("%2.1f x", value));
         }
@@ -260,37 +284,35 @@
     @Override
     public void onRadioSelected(int _index)
     {
-        // Each case uses both slider fields and both label fields, so both slider rows must
-        // already exist when a radio button is selected.
-        ItemsPosition itemPosition = position2ItemsPosition(_index);
-        switch (itemPosition)
-        {
-            case OFF:
-            {
-                mAGCAdaptiveSeekBar.setEnabled(false);
-                mFixedGainSeekBar.setEnabled(false);
-                mAGCAdaptiveSeekBarLabel.setVisibility(View.GONE);
-                mFixedGainSeekBarLabel.setVisibility(View.GONE);
-            }
-            break;
-
-            case ADAPTIVE_AGC:
-            {
-                mAGCAdaptiveSeekBar.setEnabled(true);
-                mFixedGainSeekBar.setEnabled(false);
-                mAGCAdaptiveSeekBarLabel.setVisibility(View.VISIBLE);
-                mFixedGainSeekBarLabel.setVisibility(View.GONE);
-
-            }
-            break;
-
-            case FIXED_GAIN:
-            {
-                mAGCAdaptiveSeekBar.setEnabled(false);
-                mFixedGainSeekBar.setEnabled(true);
-                mAGCAdaptiveSeekBarLabel.setVisibility(View.GONE);
-                mFixedGainSeekBarLabel.setVisibility(View.VISIBLE);
-            }
+        // Slider rows that do not exist yet are skipped; they pick up the selection when
+        // createViewForPosition builds them.
+        applySelectionToSliders(position2ItemsPosition(_index));
+    }
+
+    /**
+     * Enables only the slider of the selected row and shows only its label. Views that have not
+     * been created yet are skipped.
+     */
+    private void applySelectionToSliders(ItemsPosition _selected)
+    {
+        boolean adaptive = (_selected == ItemsPosition.ADAPTIVE_AGC);
+        boolean fixedGain = (_selected == ItemsPosition.FIXED_GAIN);
+
+        if (mAGCAdaptiveSeekBar != null)
+        {
+            mAGCAdaptiveSeekBar.setEnabled(adaptive);
+        }
+        if (mAGCAdaptiveSeekBarLabel != null)
+        {
+            mAGCAdaptiveSeekBarLabel.setVisibility(adaptive ? View.VISIBLE : View.GONE);
+        }
+        if (mFixedGainSeekBar != null)
+        {
+            mFixedGainSeekBar.setEnabled(fixedGain);
+        }
+        if (mFixedGainSeekBarLabel != null)
+        {
+            mFixedGainSeekBarLabel.setVisibility(fixedGain ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -302,8 +324,9 @@
     @Override
     public void onOkPressed()
     {
-        // The row to save is the one currently selected in the base adapter, and the slider values
-        // are read only for that row.
+        // The row to save is the one currently selected in the base adapter, and only that row's
+        // stored value is written. The slider views are not needed, so this works even if the
+        // slider rows were never created.
         ItemsPosition itemPosition = position2ItemsPosition(getSelected());
         switch (itemPosition)
         {
@@ -315,11 +338,9 @@
 
             case ADAPTIVE_AGC:
             {
-                int progress = mAGCAdaptiveSeekBar.getProgress();
-                int aec = progress2dBFs(progress);
-                // The level is stored as a positive number: progress 19 gives -12 dBFs and is
-                // stored as 12, and progress 31 is stored as 0.
-                ApplicationConfig.getInstance().setPlayerApAgc(aec * -1);
+                // The level is stored as a positive number: -12 dBFs is stored as 12, and 0 dBFs
+                // is stored as 0.
+                ApplicationConfig.getInstance().setPlayerApAgc(mAgcDbfs * -1);
             }
             break;
 
@@ -329,8 +350,7 @@
                 // the speaker gain.
                 ApplicationConfig.getInstance().setPlayerApAgc(-3);
 
-                int progress = mFixedGainSeekBar.getProgress();
-                float gain = progress2FixedGain(progress);
+                float gain = progress2FixedGain(mFixedGainProgress);
                 ApplicationConfig.getInstance().setSpeakerGain(gain);
             }
             break;
@@ -350,6 +370,27 @@
     @Override
     public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser)
     {
+        // Only the current sliders update the stored values; a slider replaced by a newer row is
+        // ignored. The label follows the slider while it is dragged.
+        if (_seekBar == null)
+        {
+            return;
+        }
+
+        if (_seekBar == mAGCAdaptiveSeekBar)
+        {
+            mAgcDbfs = clampDbfs(progress2dBFs(_progress));
+        }
+        else if (_seekBar == mFixedGainSeekBar)
+        {
+            mFixedGainProgress = clampFixedGainProgress(_progress);
+        }
+        else
+        {
+            return;
+        }
+
+        updateSeekBarLabel(_seekBar);
     }
 
     /*
@@ -370,15 +411,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar _seekBar)
     {
-        // onProgressChanged is empty, so the label changes only when the user lifts off the
-        // slider, not while dragging.
+        // onProgressChanged already keeps the label current while dragging; this final refresh
+        // only makes sure the label matches the value where the drag ended.
         updateSeekBarLabel(_seekBar);
     }
 
     private int dBFs2Progress(int _dbfs)
     {
         // This reverses progress2dBFs; for example, -6 dBFs gives progress 25.
-        return _dbfs + 31;
+        return _dbfs + AGC_SEEK_BAR_MAX_PROGRESS;
     }
 
     private int fixedGain2Progress(float _fixedGain)
@@ -396,7 +437,19 @@
 
     private int progress2dBFs(int _progress)
     {
-        return _progress - 31;
+        return _progress - AGC_SEEK_BAR_MAX_PROGRESS;
+    }
+
+    private int clampDbfs(int _dbfs)
+    {
+        // Pins a level to the slider range, -31 to 0 dBFs.
+        return Math.max(-AGC_SEEK_BAR_MAX_PROGRESS, Math.min(0, _dbfs));
+    }
+
+    private int clampFixedGainProgress(int _progress)
+    {
+        // Pins a step to the slider range, 0 to FIXED_GAIN_SEEK_BAR_MAX_PROGRESS.
+        return Math.max(0, Math.min(FIXED_GAIN_SEEK_BAR_MAX_PROGRESS, _progress));
     }
 
 }
